A device's type is a bare int that anyone can set, and nothing in the class checks it. A device whose type was never set keeps 0, which matches no type constant, not even TYPE_UNKNOWN, so code that branches on the type simply falls through. There is also no way to turn a type value into a readable name for diagnostics. Device should be able to say whether a type value is a real, known type, map anything else to TYPE_UNKNOWN, and name any type value. Existing fields, constants and the toString text stay the same.

The class is a plain holder of device information. It defines int constants for the device types: TYPE_IMAGEVIEWER is 1, the values run without gaps up to TYPE_DMPR at 11, and TYPE_UNKNOWN is 0xff. The `type` field is described only as "The int value of Type". It is public, there is no constructor, and nothing checks what gets stored in it. The comment above the fields already admits the consequence: a type left at 0 matches none of the TYPE_ constants, including TYPE_UNKNOWN.

That gap matters because the program treats the type as a classification. One handler starts from `Device.TYPE_UNKNOWN` and then compares against TYPE_RECEIVER, TYPE_AVPLAYER, TYPE_FILERECEIVER and the others. Device lists are requested by type constant. The stub fills devices through `new Device()` plus field assignment. A value of 0, or any other stray int, quietly goes down the "none of the above" path, and it is not even equal to the constant meant to mark an unknown device. Every caller that wants to tell "a real type" from "garbage" has to repeat the range knowledge itself, and that knowledge lives only in the constant values.

What I want is for Device itself, as the owner of the type constants, to answer three questions about a type value: is it one of the known types, what is its canonical form (itself, or TYPE_UNKNOWN), and what is it called. These are static helpers over an int, because callers often hold a type value without a Device, such as the local deviceTypeID in that handler. I also add two instance conveniences that apply the first and third to the object's own `type`.

I looked at a few other ways to do this. Turning the types into an enum would be cleaner, but `type` is a public int and callers compare and pass the int constants directly, so an enum would break every line that uses them. Giving the class a constructor that sets `type` to TYPE_UNKNOWN would change what an unfilled `new Device()` holds today, and code that builds devices field by field would see a different value. Making toString print the type name would change a text that others may parse or log-match. So the fields, constants and toString stay exactly as they are, and the new behaviour is purely additive.

A known type is anything from TYPE_IMAGEVIEWER to TYPE_DMPR inclusive. That uses the existing constants as bounds instead of new literals, and it relies on the values being contiguous, which they are: 1 through 11 with nothing skipped. TYPE_UNKNOWN is deliberately not a known type. Its own doc says the type is not known by Device, so reporting it as known would be contradictory. The normalising helper returns the value unchanged when it is known and TYPE_UNKNOWN otherwise, so 0, negative values, 12 and 255 all end up at 0xff.

For names I use a private String array indexed by the type value, with index 0 left null because 0 is not a type. The entries take the wording from the existing constant docs: "ImageViewer", "ImageProvider", "ImageReceiver", "AVPlayer", "SmartControllerTV", "SmartControllerCE", "FileReceiver", "ScreenSharing", "RCR", "PMR" and "DMPR". A table is shorter than a switch over eleven cases and keeps the names next to the constants. The risk is drift when a type is added, so I extend the TYPE_DMPR doc to say it is the last known type and that a new one needs the next value and a name in the table.

The name lookup indexes the array only after the range check passes, so the index is always 1 to 11 and the array of 12 entries can never be overrun. A negative input never reaches the array. TYPE_UNKNOWN gets the name "Unknown". Any other value gets "Invalid" with the number in brackets, written the same bracket way toString already writes its parts, so a stray value stays visible in diagnostics instead of vanishing.

Two examples. A device created with `new Device()` and never given a type has `type` 0. Today a caller can only see that it equals none of the constants. With the helpers, hasKnownType() is false, normalizeType(0) gives 255, which equals TYPE_UNKNOWN, and getTypeName() gives "Invalid[0]". A device whose type was set to TYPE_AVPLAYER, value 4, reports hasKnownType() true, normalizeType(4) gives 4 back, and its name is "AVPlayer". TYPE_UNKNOWN itself, 255, is not a known type, normalises to 255, and is named "Unknown".

The static getTypeName(int) and the instance getTypeName() share a name but differ in parameters, so overload resolution keeps them apart. The instance one simply passes `this.type`. The new methods use the file's `static public` modifier order, and their javadoc follows the form of the existing comments.

Some comments have to follow. The class doc gains a short paragraph saying the type is a plain int and pointing to the helpers. The `type` field doc now says it holds one of the TYPE_ constants once set and is not checked on assignment. The comment about an unset field stays true, since the default is still 0, and I add that hasKnownType reports false for it and normalizeType maps it to TYPE_UNKNOWN. The TYPE_UNKNOWN doc mentions that unrecognised values normalise to it. Nothing outside this class has to change. Existing callers keep compiling and behave the same, and each can adopt the helpers at its own pace.

A test should check every constant from TYPE_IMAGEVIEWER to TYPE_DMPR: isKnownType is true, normalizeType returns the same value, and getTypeName returns a non-null name, which catches a table that falls behind a new constant. It should check the edges 0, 12, -1 and 255: none is known, all normalise to 255, 255 is named "Unknown" and the others "Invalid[n]". It should also check that on a fresh Device the instance methods give the same answers as the static ones for type 0, and again after `type` is set to a known value.

@@ -4,6 +4,12 @@
 
 /**
  * <code>Device</code> represents the information of Device.
+ * <p>
+ * The device type is held as a plain int in {@link #type}. Use
+ * {@link #isKnownType(int)}, {@link #normalizeType(int)} and
+ * {@link #getTypeName(int)} to check, map and describe such values, since
+ * nothing stops the field from holding a value that is none of the TYPE_
+ * constants.
  */
 public class Device {
     /**
@@ -47,17 +53,30 @@
      */
     static public final int TYPE_PMR = 10;
     /**
-     * The device type is DMPR.
+     * The device type is DMPR. This is the last known type: a new type must
+     * be given the next value and a name in TYPE_NAMES.
      */
     static public final int TYPE_DMPR = 11;
     /**
-     * The device type is not known by Device.
+     * The device type is not known by Device. {@link #normalizeType(int)}
+     * maps every value that is not a known type to this one.
      */
     static public final int TYPE_UNKNOWN = 0xff;
 
     /**
+     * Readable names of the known types, indexed by type value. Index 0 is
+     * not a type and has no name.
+     */
+    private static final String[] TYPE_NAMES = {
+            null, "ImageViewer", "ImageProvider", "ImageReceiver", "AVPlayer",
+            "SmartControllerTV", "SmartControllerCE", "FileReceiver", "ScreenSharing",
+            "RCR", "PMR", "DMPR"
+    };
+
+    /**
      * All fields are public and there is no constructor, so an unset field stays null, false or 0.
-     * A type left at 0 matches none of the TYPE_ constants, including TYPE_UNKNOWN (0xff, 255).
+     * A type left at 0 matches none of the TYPE_ constants, including TYPE_UNKNOWN (0xff, 255);
+     * {@link #hasKnownType()} reports false for it and {@link #normalizeType(int)} maps it to TYPE_UNKNOWN.
      */
     public String IPAddr;
     public String UDN;
@@ -70,7 +89,8 @@
     public String portNumber;
     public String name;
     /**
-     * The int value of Type
+     * The int value of Type, one of the TYPE_ constants when it is set. The
+     * field is not checked on assignment; see {@link #hasKnownType()}.
      */
     public int type;
 
@@ -115,6 +135,61 @@
     public String boundInterfaceAddress;
     public boolean isLocalDevice;
 
+    /**
+     * Tells whether the given value is one of the known device types,
+     * TYPE_IMAGEVIEWER to TYPE_DMPR. TYPE_UNKNOWN and any other value are not
+     * known types.
+     *
+     * @param type the type value to check
+     * @return true if the value is a known device type
+     */
+    static public boolean isKnownType(int type) {
+        return type >= TYPE_IMAGEVIEWER && type <= TYPE_DMPR;
+    }
+
+    /**
+     * Maps a type value to itself if it is a known device type, and to
+     * TYPE_UNKNOWN otherwise.
+     *
+     * @param type the type value to map
+     * @return the known type, or TYPE_UNKNOWN
+     */
+    static public int normalizeType(int type) {
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a type value. A known type gives its name,
+     * TYPE_UNKNOWN gives "Unknown" and any other value gives "Invalid" with
+     * the value in brackets.
+     *
+     * @param type the type value to describe
+     * @return the name of the type value
+     */
+    static public String getTypeName(int type) {
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type];
+        }
+        if (type == TYPE_UNKNOWN) {
+            return "Unknown";
+        }
+        return "Invalid[" + type + "]";
+    }
+
+    /**
+     * @return true if {@link #type} holds a known device type
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * @return the readable name of {@link #type}, as given by {@link #getTypeName(int)}
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
+
     @Override
     public String toString() {
         // Only type, name and IPAddr are printed, and a null field appears as the text null.
